Sharing a notification feed fails silently. If the post has no media, or the Facebook share dialog cannot be shown, the share tap does nothing and gives no reason. Users should get a short message explaining why nothing was shared.

Today onShare takes the first entry of getListMedias as the link. If that list is null or empty, linkShare stays "". The StringUtils.isEmptyString check then skips the whole switch, so neither the Facebook nor the Twitter path runs and the user gets no response. The Facebook branch has a second silent exit: when mShareDialog.canShow(mContent) is false, the code just falls through to break. The comments in both places already say the share is dropped. From the user's side these two cases look the same as an unresponsive button.

I want to keep the decision logic exactly as it is and add feedback only on the two failure paths. A Toast fits this activity: it needs no layout, does not block, and is already in the platform. The messages stay as literal strings next to the check they explain. For the empty-link case I add an else to the isEmptyString check. That else only reports when type is 2 or 3, because any other type did nothing before even with media, and a "no media" message for a type we would never share would mislead. The canShow check gets its own else with a separate message, so the two causes can be told apart.

Examples. A feed with an empty media list and type 3 today returns with no visible effect. With the change it shows "This post has no media to share" and still does not call shareToTwitter. A feed with media and type 2 on a device where canShow returns false today does nothing. With the change it shows "Unable to open the Facebook share dialog". A feed with media where canShow is true still shows the dialog unchanged. An empty list with type 5 still does nothing at all.

I need the android.widget.Toast import, and both comments that say "silently" or "nothing is shared" must be reworded to match. A test should cover the empty-media case for types 2 and 3 and confirm a toast appears and no share call is made. It should also cover an unknown type producing no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -125,8 +126,8 @@
 
     @Override
     public void onShare(FeedObject mFeedObject, int type) {
-        // Only the first media URL is used; with no media the link stays empty and nothing is
-        // shared.
+        // Only the first media URL is used; with no media the link stays empty, nothing is
+        // shared and, for the Facebook or Twitter types, the user is told why.
         String linkShare = "";
         ArrayList<String> listMediaUrls = mFeedObject.getListMedias();
         if (listMediaUrls != null && listMediaUrls.size() > 0) {
@@ -146,10 +147,12 @@
                             .setImageUrl(Uri.parse(linkShare))
                             .build();
                     ShareDialog mShareDialog = new ShareDialog(this);
-                    // When the dialog cannot show this content, the share is dropped silently.
+                    // When the dialog cannot show this content, the user is told the share failed.
                     boolean canShare = mShareDialog.canShow(mContent);
                     if (canShare) {
                         mShareDialog.show(mContent);
+                    } else {
+                        Toast.makeText(this, "Unable to open the Facebook share dialog", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
@@ -160,6 +163,8 @@
                     ShareActionUtils.shareToTwitter(this, shareText);
                     break;
             }
+        } else if (type == 2 || type == 3) {
+            Toast.makeText(this, "This post has no media to share", Toast.LENGTH_SHORT).show();
         }
     }
 
